The cafe test runs three separate concerns as one long scenario: switching tabs, following a banner, and joining as a member. A failure in an early one hides the state of everything after it, and the local cafe server is left running because it is only stopped at the very end. Each concern should pass or fail on its own, starting from its own cafe server and game screen, and the server should always be stopped. Keep every existing check, including that the cafe opens again after a banner has closed it, and make sure the closing check starts from an open cafe.

The present test method is one scenario that starts the cafe server, opens the game's activity, switches between the notice and home tabs, clicks a banner, logs in, and joins as a member. Its name, theGameOpensItsCafeAndHearsBannersAndJoins, already admits to several subjects. Each stage is reasonable on its own, but they are chained, so every one depends on all the previous ones getting through.

The cause of the trouble is that JUnit abandons a method at the first failed assertion. Suppose main(game) reports HOME where the notice assertion expects NOTICE. Under the present lines the method ends there: the banner, the login and the join are never tried, and neither is cafe.stop(), which is the last statement. The report shows one red test and says nothing about joining, and the local server stays up for whatever runs next in the same process.

With the work divided into three tests, the same wrong tab fails only the tab test. The banner test and the join test still run and give their own verdicts, and the cafe server of the failing test is stopped anyway. That is a much better starting point for somebody looking at a red build, because the name of the failing test already says which concern is broken.

A smaller remedy would be a try and finally around the whole body. That would cure the leftover server but keep the chain, so an early failure would still hide the later stages. Since the stages share little beyond their starting point, I prefer to make that starting point a @Before method, make the stop an @After method, and let each stage be its own @Test. The shared objects then become fields: the Sdk, the CafeServer, the Activity and the list of schemes.

JUnit creates a new instance of the test class for each test method, so the list of schemes can be a final field with an initialiser and still start empty every time. The CafeServer is better created inside the @Before method, because the present method declares throws Exception and its constructor may well need that; a field initialiser would be awkward there. The Sdk still comes from Sdk.shared(), so it is deliberately the one thing that is not fresh. It will be initialised once per test rather than once overall, which it probably tolerates given that it is meant for sharing, but that is worth confirming on the first run.

The @After method runs even when the @Before method throws. If Sdk.shared() itself failed, the cafe field would still be null, and an unconditional stop would add a NullPointerException on top of the real cause. A simple null check keeps the report to the failure that matters.

Dividing the scenario could quietly lose one thing. Today the join stage shows home after the banner has closed the cafe, so the scenario also exercises reopening. A join test that starts from a new activity no longer does that. I therefore put the reopening at the end of the banner test, and state it outright: showNaverCafeHome(false) must return true, and the current tab must be HOME. That is firmer than relying on a later stage to stumble over it.

The closing check has a weakness of its own. assertFalse(Glink.isShowGlink(game)) passes if the cafe closes, but it would pass just as well if that call returned false all along. In the long scenario nothing in front of the click establishes the opposite. For an isShowGlink that always answers false, the present lines are satisfied; with an assertTrue on the same call before the click, the banner test fails at once. With a correct cafe the values are true before the click and false after it, which is exactly the transition the test claims to show.

The tab views need some care as well. The current code takes the view of the home fragment straight after an assertion on the current tab, at a point where the cafe has already been open on the notice tab. The banner test opens home directly on a new activity, and a reported tab type does not by itself promise that the fragment has its view. I would rather wait for both the fragment and its view than assume them, using the same waitUntil polling that the test already uses for the banner and the profile tab.

That lookup occurs twice, once for HOME and once for PROFILE, with the same chain through getMainFragmentManager, findFragmentByTag and getView. One small private helper taking the tab type serves both, and the waiting lives in a single place. If a view never turns up, the wait is described by the tab it was for, instead of a bare null dereference in the middle of a stage.

For the join, the login still has to come before home is shown, since the profile tab offers the join form on that basis. Only the wording of the comment changes, because home is now opened there for the first time rather than reopened. The login, the form, the nickname and the checks on what gets recorded keep their present order. As each test has its own CafeServer, the members recorded there can only come from that join.

What the tests should pin down afterwards is plain. The tab test covers NOTICE followed by HOME. The banner test covers the game receiving exactly game://event/7, the cafe going from open to closed, and home opening again. The join test covers the profile form and the record of the new member. The price is some repeated initialisation, which I accept for three independent answers. None of this touches anything outside the test, and I keep throws Exception on the methods so the calls they make need no new handling.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NaverCafeTest {
+    // App schemes from cafe content are collected here.
+    private final List<String> schemes = new ArrayList<>();
+    private Sdk sdk;
+    private CafeServer cafe;
+    private Activity game;
+
     private static MainFragment main(Activity activity) {
         waitUntil("cafe screen", () -> BackStackHelper.getMainFragment(activity) != null
                 && BackStackHelper.getMainFragment(activity).getCurrentTabType() != null);
         return BackStackHelper.getMainFragment(activity);
     }
 
-    @Test
-    public void theGameOpensItsCafeAndHearsBannersAndJoins() throws Exception {
-        Sdk sdk = Sdk.shared();
-        CafeServer cafe = new CafeServer();
+    // The Sdk is shared, but every test gets its own cafe server and game activity.
+    @Before
+    public void startTheGameWithItsCafe() throws Exception {
+        sdk = Sdk.shared();
+        cafe = new CafeServer();
         cafe.bannerAppScheme = "game://event/7";
         // The cafe id set on the game server before initFor is the one Glink is configured with
         // afterwards.
@@ -56,18 +65,43 @@
         // The cafe server is pointed at Glink's configured hosts only after initialisation, once
         // that configuration exists.
         cafe.useFor(Glink.getConfigure().hosts);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.api.setActivity(game);
-        List<String> schemes = new ArrayList<>();
-        // App schemes from cafe content are collected here.
         sdk.api.setAppSchemeListener(schemes::add);
+    }
 
+    // Runs after a failed test too, so no cafe server outlives the test that started it.
+    @After
+    public void stopTheCafe() throws Exception {
+        // The server is missing only when the set-up failed before creating it.
+        if (cafe != null) {
+            cafe.stop();
+        }
+    }
+
+    // A tab's fragment and its view can appear later than the tab itself, so both are awaited.
+    private View tabView(MainFragment.Tab.Type type) {
+        waitUntil(type + " tab view", () -> Glink.getMainFragmentManager(game).findFragmentByTag(type.fragmentTag) != null
+                && Glink.getMainFragmentManager(game).findFragmentByTag(type.fragmentTag).getView() != null);
+        return Glink.getMainFragmentManager(game).findFragmentByTag(type.fragmentTag).getView();
+    }
+
+    @Test
+    public void theCafeSwitchesFromNoticeToHome() throws Exception {
         assertTrue(sdk.api.showNaverCafeNotice(false));
         assertEquals(MainFragment.Tab.Type.NOTICE, main(game).getCurrentTabType());
         assertTrue(sdk.api.showNaverCafeHome(false));
         assertEquals(MainFragment.Tab.Type.HOME, main(game).getCurrentTabType());
+    }
 
-        View home = Glink.getMainFragmentManager(game).findFragmentByTag(MainFragment.Tab.Type.HOME.fragmentTag).getView();
+    @Test
+    public void aBannerClickReachesTheGameAndClosesTheCafe() throws Exception {
+        assertTrue(sdk.api.showNaverCafeHome(false));
+        assertEquals(MainFragment.Tab.Type.HOME, main(game).getCurrentTabType());
+        // The cafe has to be open here, or the closing check below would prove nothing.
+        assertTrue(Glink.isShowGlink(game));
+
+        View home = tabView(MainFragment.Tab.Type.HOME);
         // The banner loads asynchronously, so its image view is clicked only once the banner is
         // visible.
         waitUntil("banner", () -> find(home, com.naver.glink.android.sdk.ui.HomeBannerView.class).getVisibility() == View.VISIBLE);
@@ -77,7 +111,14 @@
         // Following the banner's scheme also closes the cafe.
         assertFalse(Glink.isShowGlink(game));
 
-        // An OAuth login is started before home is reopened, and the profile tab then shows the
+        // A cafe that a banner closed can be opened again.
+        assertTrue(sdk.api.showNaverCafeHome(false));
+        assertEquals(MainFragment.Tab.Type.HOME, main(game).getCurrentTabType());
+    }
+
+    @Test
+    public void aJoiningPlayerIsRecordedAndLogged() throws Exception {
+        // An OAuth login is started before home is opened, and the profile tab then shows the
         // join form.
         OAuthLogin.getInstance().init(game, "cafe-client", "cafe-secret", "Glink");
         OAuthLogin.getInstance().startOauthLoginActivity(game, new com.nhn.android.naverlogin.OAuthLoginHandler() {
@@ -92,7 +133,7 @@
         waitUntil("tab rows", () -> tabs.getChildCount() == 5);
         tabs.performItemClick(tabs.getChildAt(4), 4, 4);
         waitUntil("profile tab", () -> main(game).getCurrentTabType() == MainFragment.Tab.Type.PROFILE);
-        View profile = Glink.getMainFragmentManager(game).findFragmentByTag(MainFragment.Tab.Type.PROFILE.fragmentTag).getView();
+        View profile = tabView(MainFragment.Tab.Type.PROFILE);
         waitUntil("join form", () -> findByText(profile, "가입") != null);
         // The nickname contains quotes, and the cafe server must store it exactly as typed.
         find(profile, EditText.class).setText("Cafe \"hero\"");
@@ -102,7 +143,5 @@
         assertEquals(Settings.get_username(), cafe.gameUserIds.values().iterator().next());
         // The join is logged on the game server's /cafe/log path with action "1".
         waitUntil("join logged", () -> sdk.server.requests.stream().anyMatch(r -> "/cafe/log".equals(r.get("_path")) && "1".equals(r.get("action"))));
-        // Stops the local cafe server that this test started.
-        cafe.stop();
     }
 }
